The asset screen shows the wallet address, but the only way to get it into another app is to open the address screen. Long-pressing the address row should copy the current address to the clipboard and briefly show what was copied, so users can paste it quickly.

Right now setListeners gives the address row, R.id.ll_address, a single click listener that opens WalletAddressActivity. The address itself sits in walletAddressView, which loadWallet and the DEFAULTWALLET event handler fill from the stored user's account. When there is no user, or the account is empty, they set it to "". Nothing on this screen lets the user copy that text. Sharing an address for a payment is one of the most common things done with a wallet, so a shortcut belongs on the row that already shows it.

I am adding a long-click listener to the same row and leaving its tap behaviour alone. The copy method reads the address from walletAddressView rather than from the stored user. That text is exactly what the header shows, because both loadWallet and the wallet-switch handler keep it in step. Reading it also avoids touching UserStore or currentUser, whose lazy reload rules belong to the balance and credit callbacks. For confirmation I use the base fragment's showToast, which the error path already uses, and pass it the copied address. That way the user sees what went to the clipboard, and no new string resource is needed.

There are a few edge cases. When the address text is blank (no stored user), the method copies nothing and returns false, so the long press is not consumed. A null ClipboardManager is treated the same way. When the copy succeeds, the method returns true, which keeps the row's ordinary click from also firing and opening the address screen. The change needs imports for ClipData, ClipboardManager and Context. A test should pin down three things: a long press with a loaded wallet puts exactly the account string on the primary clip, a long press with a blank header leaves the clipboard untouched, and a normal tap still opens the address screen.

For example, if the stored user's account is "6abc…", a long press today does nothing special. With the new listener the clipboard holds "6abc…" and a toast shows it. If no user is stored, the header reads "" and a long press still just opens the address screen, both before and after the change.

@@ -10,6 +10,9 @@
 package com.io.sdchain.ui.main.asset;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -140,6 +143,19 @@
         // balances.
         adapter.setItemClickListener((v, position)-> openPaymentRecord(v, position));
         view.findViewById(R.id.img_hint).setOnClickListener((v)-> showActiveHint(v));
+        // A long press copies the shown address instead of opening the address screen.
+        view.findViewById(R.id.ll_address).setOnLongClickListener((v)-> copyWalletAddress(v));
+    }
+
+    private boolean copyWalletAddress(View view) {
+        String address = walletAddressView.getText().toString();
+        // Nothing is copied while no wallet is loaded and the address text is blank.
+        if (!isStringNotEmpty(address)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        showToast(address);
+        return true;
     }
 
     private void openWalletList(View view) {
